A start requested with startDisplayDelay cannot be taken back. If stopDisplay, or a plain startDisplay, is called before the delay runs out, the delayed start still fires afterwards and calls native code as if nothing had happened. Calling startDisplayDelay twice also queues two native calls. I want at most one delayed start pending at a time, a new delayed request replacing an older one. Both startDisplay and stopDisplay should drop any delayed start that has not run yet. Callers also need a public cancelDelayedStart() that is safe from any thread, and isDelayedStartPending() to ask whether one is waiting.

Today startDisplayDelay builds a new Handler on the main looper every time it is called. It posts an anonymous Runnable with postDelayed and keeps no reference to the Handler or the Runnable. Once the method returns, nothing can reach that posted task, so nothing can remove it. startDisplay and stopDisplay use mActivity.runOnUiThread, which runs at once or queues the task, and they know nothing about a delayed start that may still be waiting.

That produces an ordering problem that comes from the class's own job. Take startDisplayDelay(0x2001, 500) followed about 100 ms later by stopDisplay(0x2001). The stop task runs on the UI thread and logs "stopDisplay: " with its return value. About 400 ms later the forgotten delayed task runs anyway, calls nativeRunOnGlassesDisplay(0x2001, null) and logs "startDisplayDelay: ". So the last thing native code hears is a start request that arrives after the caller asked to stop. A plain startDisplay issued during the delay has the same problem: the display is asked to start once now and once more when the timer expires.

Repeated delayed requests stack up the same way. startDisplayDelay(h, 500) followed by startDisplayDelay(h, 800) produces two native calls, one at 500 ms after the first post and one at 800 ms after the second. With the new lines only the second one fires, 800 ms after it was posted, because posting a new delayed start removes the older one first.

To make removal possible, the class has to own one main-looper Handler and remember which Runnable is pending. I create mMainHandler once in the constructor from activity.getMainLooper(), the same looper the per-call Handler used, so the delayed work still runs on the UI thread. The pending task lives in mPendingDelayedStart, which is null when nothing is waiting. Handler.removeCallbacks needs the exact Runnable instance, and that instance is what the field holds.

Callers may reach these methods from any thread. The host example calls startDisplay and stopDisplay from wherever it runs, and the delayed task itself runs on the main thread. So every read and write of mPendingDelayedStart happens inside synchronized (mPendingLock). removeCallbacks and postDelayed are thread-safe themselves, but the field and the queue have to change together, or a cancel could clear the field while the post slips through.

That still leaves one race. removeCallbacks cannot stop a Runnable the looper has already taken off the queue and begun to run. Suppose stopDisplay is called on a background thread at the moment the timer expires. The cancel clears the field, removeCallbacks finds nothing, and the Runnable goes on into native code. To close that gap, the delayed task checks under the lock that mPendingDelayedStart is still itself. If it is, the task clears the field and only then calls nativeRunOnGlassesDisplay. If it is not, because it was cancelled or replaced, it returns without touching native code and without logging. The native call happens outside the lock, so a slow native call never blocks other threads that try to cancel.

The new public cancelDelayedStart() holds the cancellation logic. It returns true when it removed a pending start and false when there was none. stopDisplay and startDisplay both call it at the moment they are called, not inside their own UI-thread Runnable. If the cancel ran inside that Runnable, a delayed start due before the queued stop or start task could still fire in between. isDelayedStartPending() reports whether the field is non-null. Callers such as tests can use it to check the state without waiting for timers.

I considered an alternative: keep the per-call Handler and have stopDisplay call removeCallbacksAndMessages(null) on a shared Handler. That would also remove anything else a future change posts there, and it still would not cover the race above. I also considered a boolean "stopped" flag that the delayed task checks. That gets messy once a start follows a stop, and it does nothing about stacked delayed starts. Tracking one pending Runnable gives exactly the behaviour I want: the latest request wins.

Some things stay as they are. startDisplay and stopDisplay still post through mActivity.runOnUiThread and log "startDisplay: " and "stopDisplay: " with the returned integer. stopDisplay still makes the same native call as before; the only difference is that it first drops a delayed start that has not run. The delayed task still uses the handle passed to startDisplayDelay, and it still logs "startDisplayDelay: " when it does run. The surface callbacks, the getters and the native declarations are untouched, so the JNI binding is unaffected. Existing callers that only use startDisplay and stopDisplay without a delay see no difference at all, since cancelDelayedStart simply finds nothing pending.

There are two edge cases. A delay_ms of zero or less still goes through postDelayed, which treats it as "as soon as possible", and it can still be cancelled until the looper picks it up. Calling cancelDelayedStart with nothing pending is harmless and returns false. If the delayed task has already run and cleared the field, a later stopDisplay likewise finds nothing to remove.

Comments need updating along with the code. The class header says only that start and stop post a native call; it should now say that a delayed start can be cancelled and that start and stop drop a pending one. The comment in startDisplay should mention the cancel. The comment in startDisplayDelay should refer to the shared Handler instead of a fresh one, and should say that a new call replaces a pending one.

A test should pin down several things. After startDisplayDelay followed by stopDisplay, advancing the main looper past the delay produces no "startDisplayDelay" native call. Two delayed starts lead to a single native call, made at the second delay. isDelayedStartPending is true right after posting and false after the task runs or after cancelDelayedStart. cancelDelayedStart returns true exactly once per pending start. A test could also check that a Runnable cancelled after it was dequeued does not reach native code, although that race is harder to drive deterministically.

@@ -3,7 +3,9 @@
  * when that view's surface is created or destroyed, using the handle given at construction. The
  * container and the surface view are built separately and exposed through getters; nothing here
  * adds one to the other. The start and stop methods post a native display call to the main thread,
- * at once or after a delay, and log the integer it returns.
+ * at once or after a delay, and log the integer it returns. At most one delayed start is pending at
+ * a time; it can be cancelled, and startDisplay and stopDisplay drop it before posting their own
+ * call.
  */
 package com.beltetec.sdk.display;
 
@@ -31,10 +33,24 @@
      */
     private long mNativeHandle;
     private FrameLayout frameLayout;
+    /**
+     * Main-thread handler shared by every delayed start, so a pending one can be removed again.
+     */
+    private final Handler mMainHandler;
+    /**
+     * Guards mPendingDelayedStart, which is touched from any calling thread and from the main
+     * thread when the delayed task runs.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * The delayed start that is posted and has not run yet, or null when none is pending.
+     */
+    private Runnable mPendingDelayedStart;
 
     public GlassesDisplay(Activity activity, long nativeHandle) {
         mActivity = activity;
         mNativeHandle = nativeHandle;
+        mMainHandler = new Handler(activity.getMainLooper());
 
         frameLayout = new FrameLayout(activity);
         // MATCH_PARENT on both axes makes the container fill whatever parent it is placed in.
@@ -74,8 +90,10 @@
     }
 
     public void startDisplay(long nativeHandle) {
-        // runOnUiThread runs the task at once when already on the UI thread, otherwise it is
-        // queued; the view argument is always null here.
+        // A delayed start still pending is dropped first, so it cannot start the display again
+        // later. runOnUiThread runs the task at once when already on the UI thread, otherwise it
+        // is queued; the view argument is always null here.
+        cancelDelayedStart();
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -86,20 +104,36 @@
     }
 
     public void startDisplayDelay(long nativeHandle, long delay_ms) {
-        // A Handler on the main looper makes the delayed task run on the UI thread, as
+        // The shared Handler on the main looper makes the delayed task run on the UI thread, as
         // startDisplay's does; for example, a delay_ms of 500 runs it about half a second after
-        // posting.
-        Handler handler = new Handler(mActivity.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // posting. Only one delayed start is kept: a new call replaces any that is still pending.
+        Runnable delayedStart = new Runnable() {
             @Override
             public void run() {
+                synchronized (mPendingLock) {
+                    // A start cancelled or replaced after it left the queue must not reach
+                    // native code.
+                    if (mPendingDelayedStart != this) {
+                        return;
+                    }
+                    mPendingDelayedStart = null;
+                }
                 int ret = nativeRunOnGlassesDisplay(nativeHandle, null);
                 Log.d(Tag,"startDisplayDelay: " + ret);
             }
-        }, delay_ms);
+        };
+        synchronized (mPendingLock) {
+            if (mPendingDelayedStart != null) {
+                mMainHandler.removeCallbacks(mPendingDelayedStart);
+            }
+            mPendingDelayedStart = delayedStart;
+            mMainHandler.postDelayed(delayedStart, delay_ms);
+        }
     }
 
     public void stopDisplay(long nativeHandle) {
+        // Dropped at call time, so a delayed start cannot fire after the stop has been requested.
+        cancelDelayedStart();
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -107,6 +141,32 @@
                 Log.d(Tag,"stopDisplay: " + ret);
             }
         });
+    }
+
+    /**
+     * Removes a start posted by startDisplayDelay that has not run yet; does nothing when none is
+     * pending. Safe to call from any thread.
+     *
+     * @return true if a pending delayed start was cancelled
+     */
+    public boolean cancelDelayedStart() {
+        synchronized (mPendingLock) {
+            if (mPendingDelayedStart == null) {
+                return false;
+            }
+            mMainHandler.removeCallbacks(mPendingDelayedStart);
+            mPendingDelayedStart = null;
+            return true;
+        }
+    }
+
+    /**
+     * @return true while a start posted by startDisplayDelay is waiting to run
+     */
+    public boolean isDelayedStartPending() {
+        synchronized (mPendingLock) {
+            return mPendingDelayedStart != null;
+        }
     }
     /**
      * JNI binds these methods by package, class and method name, so renaming or moving any of them
